The top tab bar style ties the selected-tab indicator to the toolbar title colour, but it says nothing about the tab labels. Tabs therefore keep the TabLayout default text colours, which can clash with the toolbar colours the style paints behind them. There is also no way to put the style's mode, gravity, indicator and label colours onto an actual TabLayout in one step. Each caller has to do that by hand, including turning the dp indicator height into pixels. The style should own its label colours, carry them when copied, and be able to style a TabLayout itself.

Today `assemble` gives the top style a fixed mode, fill gravity, the toolbar background colour, and an indicator 4 dp high in `AppTheme.getToolbarTitleColor()`. Nothing in the class describes the tab labels. The selected tab gets a title-coloured underline, but its text, and the text of every other tab, is whatever TabLayout picks by default. On a toolbar-coloured background that default may be close to the background, or at least will not match the underline. The style exists to match the toolbar, so the labels are the obvious gap.

I want two new colours on the style: one for the selected label and one for the others. The selected label takes the title colour, like the indicator. Unselected labels use the same colour faded, so the selected tab stands out without bringing in a second hue from the theme. The only theme values I can rely on here are the toolbar background and title colours, so deriving the faded colour from the title colour is the safe choice. Asking `AppTheme` for a separate secondary text colour would mean calling something the file does not use.

For the fade I scale the title colour's own alpha rather than overwriting it. A small static helper, `fadeColor`, takes the top byte, multiplies it by `UNSELECTED_TAB_TEXT_ALPHA` (0xB3), divides by 0xFF, and puts the result back over the unchanged RGB bits. I use an unsigned shift so that opaque colours, which are negative ints, do not sign-extend. For a plain white title, 0xFFFFFFFF, the alpha becomes 255 × 179 / 255 = 179. Unselected labels are then 0xB3FFFFFF and the selected label stays 0xFFFFFFFF. For a half-transparent black title, 0x80000000, the alpha becomes 128 × 179 / 255 = 89 after integer division, giving 0x59000000. Replacing the alpha outright would have made that second theme more opaque for unselected tabs than for the selected one, which is backwards.

The colours live as fields with getters and setters, like the indicator fields. They are not on `TopTabBarStyle`, and I leave that interface alone because other implementations probably exist and would all break. As a result, the new accessors carry no `@Override`.

That choice shapes `copyFrom`. The existing branch copies gravity, mode and indicator values from any `TopTabBarStyle`, and its comment notes that a `DefaultBottomTabBarStyle` source only changes the StyleBase fields. I keep that branch as it is. I add a second check after it: when the source is itself a `DefaultTopTabBarStyle`, the two label colours come across as well. From any other top style the interface offers no label colours, so this style keeps its own. I prefer keeping them over resetting to something, because there is nothing sensible to reset to. The existing comment stays true, and I put a short comment on the new branch explaining why it checks the concrete class.

The second half of the task is applying the style. I add `applyTo(TabLayout)`, which sets the tab mode, tab gravity, selected indicator colour, selected indicator height and the normal and selected text colours. These are all plain support-library TabLayout setters. `setTabTextColors(int, int)` takes the normal colour first and the selected colour second, which matches how I store them. The indicator height is kept in dp, as the `@Dp` annotation on `_tabIndicatorHeight` says, while `setSelectedTabIndicatorHeight` wants pixels. So I convert with `TypedValue.applyDimension` using `COMPLEX_UNIT_DIP` and the layout's own display metrics, then round. That needs an import of `android.util.TypedValue`, which is part of the platform the file already builds on. With the default 4 dp on a density-2 screen, the indicator comes out at 8 px. On a density-1.5 screen it comes out at exactly 6 px.

`applyTo` deliberately leaves out the background, width and height. Those are StyleBase concerns, and something elsewhere in the program probably already applies them to views in general. Repeating that here would risk two places disagreeing. The doc comment on the method says which properties it touches so nobody expects more. It also does not reconcile mode and gravity. If a caller sets `MODE_SCROLLABLE` and leaves `GRAVITY_FILL`, the layout gets exactly those values, and how TabLayout treats that combination is its own business. Quietly rewriting the gravity would surprise someone who set it on purpose.

Nothing existing changes for current callers. `assemble` still sets the same mode, gravity, background, indicator, width and height. The two new assignments only touch new fields, and they come after `_tabIndicatorColor` is set, so `_selectedTabTextColor` can be read from it directly. Every existing getter and setter keeps its signature and behaviour. The file header comment currently lists what `assemble` and `copyFrom` do, so I update it to mention the label colours and `applyTo`. Otherwise it would describe the class as less than it is.

Edge cases: a title colour with zero alpha stays fully transparent after fading, which is correct. A caller who sets custom label colours after `assemble` keeps them until the next `assemble` or a copy from another `DefaultTopTabBarStyle`. `applyTo` reads the current field values at call time, so calling it again after a setter re-applies the change. A null layout is simply not expected here, and `applyTo` is annotated `@NonNull` like `assemble` and `copyFrom`.

A test should check several things. After `assemble` with an opaque white title colour, the selected label colour equals the indicator colour and the unselected one is 0xB3FFFFFF. A translucent title scales down rather than up. `copyFrom` with another `DefaultTopTabBarStyle` brings both label colours across, while a different `TopTabBarStyle` implementation leaves them untouched. `applyTo` on a real or mocked TabLayout sets mode, gravity, indicator colour and text colours exactly as stored, and sets an indicator height equal to the rounded dp-to-px conversion for the layout's density.

@@ -1,14 +1,16 @@
 /*
  * Default style for the top tab bar, matched to the toolbar. assemble sets fixed-mode,
- * fill-gravity tabs, the toolbar background, an indicator in the toolbar title colour, full width
- * and a fixed height, and copyFrom takes tab settings from another top style. It is the commerce
- * product for TopTabBarStyle only, so a plain TabBarStyle request does not return it.
+ * fill-gravity tabs, the toolbar background, an indicator and tab labels in the toolbar title
+ * colour (faded for unselected tabs), full width and a fixed height, and copyFrom takes tab
+ * settings from another top style. applyTo pushes the tab settings onto a TabLayout. It is the
+ * commerce product for TopTabBarStyle only, so a plain TabBarStyle request does not return it.
  */
 package com.pelmeria.android.ui.tabbar;
 
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 
 import com.pelmeria.android.style.AppTheme;
@@ -28,6 +30,12 @@
     private float _tabIndicatorHeight;
     @ColorInt
     private int _tabIndicatorColor;
+    // Scales the title colour's own alpha for unselected tab labels (0xB3 is about 70%).
+    private static final int UNSELECTED_TAB_TEXT_ALPHA = 0xB3;
+    @ColorInt
+    private int _tabTextColor;
+    @ColorInt
+    private int _selectedTabTextColor;
 
     @Override
     public void assemble(@NonNull ComponentFactory factory, @NonNull AssemblyContext ctx) {
@@ -39,6 +47,10 @@
         // bottom style hides its indicator.
         _tabIndicatorHeight = 4f;
         _tabIndicatorColor = AppTheme.getToolbarTitleColor();
+        // Tab labels use the same title colour: full strength for the selected tab and faded for
+        // the others, so they read like the toolbar title above them.
+        _selectedTabTextColor = _tabIndicatorColor;
+        _tabTextColor = fadeColor(_selectedTabTextColor, UNSELECTED_TAB_TEXT_ALPHA);
 
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // Height is the literal 34f here, while the bottom style leaves its height at
@@ -86,6 +98,44 @@
         return _tabIndicatorColor;
     }
 
+    public void setTabTextColor(@ColorInt int tabTextColor) {
+        _tabTextColor = tabTextColor;
+    }
+
+    @ColorInt
+    public int getTabTextColor() {
+        return _tabTextColor;
+    }
+
+    public void setSelectedTabTextColor(@ColorInt int selectedTabTextColor) {
+        _selectedTabTextColor = selectedTabTextColor;
+    }
+
+    @ColorInt
+    public int getSelectedTabTextColor() {
+        return _selectedTabTextColor;
+    }
+
+    /**
+     * Applies the tab settings of this style to a TabLayout: mode, gravity, indicator colour and
+     * height, and label colours. Background, width and height are not touched here.
+     */
+    public void applyTo(@NonNull TabLayout tabLayout) {
+        tabLayout.setTabMode(_mode);
+        tabLayout.setTabGravity(_tabGravity);
+        tabLayout.setSelectedTabIndicatorColor(_tabIndicatorColor);
+        float indicatorHeightPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                _tabIndicatorHeight, tabLayout.getResources().getDisplayMetrics());
+        tabLayout.setSelectedTabIndicatorHeight(Math.round(indicatorHeightPx));
+        tabLayout.setTabTextColors(_tabTextColor, _selectedTabTextColor);
+    }
+
+    @ColorInt
+    private static int fadeColor(@ColorInt int color, int alpha) {
+        int combinedAlpha = ((color >>> 24) * alpha) / 0xFF;
+        return (color & 0x00FFFFFF) | (combinedAlpha << 24);
+    }
+
     @Override
     public void copyFrom(@NonNull Style style) {
         super.copyFrom(style);
@@ -99,5 +149,13 @@
             _tabIndicatorHeight = bottomTabBarStyle.getTabIndicatorHeight();
             _tabIndicatorColor = bottomTabBarStyle.getTabIndicatorColor();
         }
+
+        // Label colours are not part of TopTabBarStyle, so only another DefaultTopTabBarStyle
+        // supplies them; any other source leaves this style's label colours unchanged.
+        if (style instanceof DefaultTopTabBarStyle) {
+            DefaultTopTabBarStyle defaultStyle = (DefaultTopTabBarStyle) style;
+            _tabTextColor = defaultStyle.getTabTextColor();
+            _selectedTabTextColor = defaultStyle.getSelectedTabTextColor();
+        }
     }
 }
